Sunrise and sunset times are the only weather data this module keeps purely in memory. Every onCreate starts from an empty map, so after the app process or the module is recreated, the sunrise time, sunset time and sunset date for every place read back as blank defaults until they are set again. Everything else the module caches survives a restart. Please make the sunrise and sunset values for a coordinate pair survive a restart the same way. Keep today's getters and setters working as they do now, and allow all three values to be stored together in one write.

Today the six sunrise and sunset accessors (getSunriseTime, getSunsetTime, setSunriseTime, setSunsetTime, getCurrSunsetDate, setCurrSunsetDate) each repeat the same block. They build the key lat + "," + lon, look it up in sunsetTimeMap, and on a miss put a fresh LocalSunsetTimeInfo into the map before reading or writing one field. The map is a plain HashMap created in onCreate. The comment on the field already says that times set here are lost when the module is created again, and the file's header says these values live only in memory. Every other cached value in the module goes through mConfigUtil or prefs, mostly under a prefix plus "lat,lon", and survives a restart. So the sunrise and sunset values are the odd ones out.

The cause is simply that nothing ever writes the map anywhere. After a recreate, the first read for a pair finds no entry and returns the fields of a new LocalSunsetTimeInfo. Whatever defaults that class carries stand in for real times until some caller sets them again.

I want the map to act as a write-through front for the same config store. I add a prefix constant, KEY_SUNSET_TIME_DATA, completed with lat, a comma and lon just like KEY_LAST_CURRWEATHER_DATA. Its value is the whole LocalSunsetTimeInfo as Gson JSON. I store the entry as one record rather than three separate keys. The three fields belong to one pair and are read together, and the module already stores whole response objects as JSON. A single record also means a partial update cannot leave, say, a new sunrise beside a sunset whose own key failed to write.

Reads go through one private helper, getSunsetInfo(lat, lon). It checks sunsetTimeMap first. On a miss it asks loadSunsetInfo for the stored record, and if that yields nothing it creates a new LocalSunsetTimeInfo. Either way it puts the result in the map and returns it. A read for an unseen pair therefore still inserts an entry into memory, as it does now. It writes nothing to the store. A read should not manufacture a persisted record of default values that would later look like real data.

loadSunsetInfo mirrors getCurrWeatherLocal. It loads the string with a null default and skips an empty one. It parses with GsonHolder.GSON inside a try that prints the stack trace and returns null on failure. A corrupt or unreadable record therefore degrades to the same fresh entry an unseen pair gets today, instead of throwing out of a getter that callers never expected to throw.

Writes go through saveSunsetInfo(lat, lon, info). It serialises the whole entry, saves it with saveStringKey and calls commitSync, the way saveCurrWeather and saveOldWeatherAlarmNotification do. Each of the three existing setters now fetches the entry through getSunsetInfo, changes its one field, and writes the entry back. setSunriseTime still replaces only sunriseTime and keeps the sunset time and date already in the entry. Those kept values are now also the ones written to the store with it.

A caller that refreshes all three values from one response would otherwise commit three times in a row. So I add a public setSunTimes(lat, lon, sunriseTime, sunsetTime, sunsetDate) that sets all three fields on the entry and saves once. I thought about dropping commitSync from the single-field setters and letting setWeatherAlarmTime's pattern of an uncommitted write apply. But the sunrise and sunset values are exactly what I want to survive a kill. The other save methods commit synchronously, so the setters keep doing so.

Taking a first store read inside the helper, rather than loading everything in onCreate, is deliberate. The store offers the module only keyed loads and saves, with no way to list keys under a prefix. Keeping a separate index of known pairs would add a second record to keep in step. Lazy loading per pair needs nothing beyond the calls the file already makes.

getSunsetCache returns the live map, and its comment has to change. The map now holds only the pairs read or written since onCreate, not every pair ever stored. A caller that mutates an entry through it changes memory only. That change reaches the store the next time any setter for the same pair runs, because the setter writes the whole entry. I say both things in the comment. The sunsetTimeMap field comment, the header comment and the class comment that calls the map the only state held in fields also have to stop saying the data is memory-only. onCreate still replaces the map with an empty one. I add a note there that stored entries come back on first use.

One consequence needs thought. Before, a restart wiped yesterday's times. Now a stored entry for a pair comes back with whatever day it was set on. That is why the date travels inside the same record. getCurrSunsetDate returns the stored sunsetDate, so a caller can compare it with today and refresh. Callers probably already use the date that way, since the date accessor exists beside the times. Whether every caller checks it before trusting getSunriseTime still has to be checked. Nothing in this module interprets the times, so I leave freshness to them rather than inventing an expiry rule here.

Keys keep the exact text they have today. Like every other key in the module, they come from double concatenation. A PlaceItem's float geoPoint.x of 31.2f widens to 31.200000762939453, while a caller passing the double 31.2 gets "31.2". Memory lookups already depend on callers being consistent about this, and the stored key uses the same text, so persistence inherits that behaviour without changing it. Before onCreate, mConfigUtil and sunsetTimeMap are both null, so calling an accessor early still fails, as it does today.

As an example, take setSunriseTime(31.2, 121.5, 1700000000000L), then a new onCreate, then getSunriseTime(31.2, 121.5). Under the present lines, the setter changes only the map entry "31.2,121.5". onCreate replaces the map, and the getter creates a fresh entry and returns that new object's sunriseTime. Under the new lines, the setter also saves "key_sunset_time_data31.2,121.5" with the entry's JSON and commits. After onCreate the getter misses the empty map, parses that record, caches it, and returns 1700000000000. As a second example, take getCurrSunsetDate(10.0, 20.0) on a pair never set. It returns a fresh entry's sunsetDate as before, and no key "key_sunset_time_data10.0,20.0" is written.

A test should pin down several cases. A value set before recreating the module reads back after it. A single-field setter keeps the other two fields, both in memory and in the stored record. setSunTimes stores all three in one record. A read of an unseen pair leaves the store untouched. A stored string that fails to parse yields a fresh entry rather than an exception. Mutating an entry through getSunsetCache persists only after a later setter for that pair.

@@ -5,8 +5,9 @@
  * here; callers hand them back to the save methods. Current weather, forecasts, alerts and
  * yesterday's day are stored as Gson JSON under a key prefix plus "lat,lon", and the matching
  * getters read them back, some resolving coordinates from the current or default place. Sunrise
- * and sunset data live only in a memory map, and push records are read as JSON lists from MMKV, so
- * onCreate must run first to create the config store, the MMKV handle and that map.
+ * and sunset data sit in a memory map that is written through to the same config store under a
+ * "lat,lon" key, so they survive a new onCreate, and push records are read as JSON lists from
+ * MMKV, so onCreate must run first to create the config store, the MMKV handle and that map.
  */
 package com.syvitia.weather.core.module.weather;
 
@@ -49,7 +50,7 @@
 
 /**
  * The module keeps no network results itself; every cached value goes through mConfigUtil or
- * prefs, and the sunset map is the only state held in fields.
+ * prefs, and the sunset map, itself backed by mConfigUtil, is the only state held in fields.
  */
 public class WeatherModule extends BaseBuss<WeatherJNIListener> {
 
@@ -75,12 +76,17 @@
     public static final String KEY_YESTERDAY_DATA = "key_yesterday_data";
     public static final String KEY_OLD_WEATHERALARM_DATA_NEW = "key_old_weatheralarm_data_new";
     /**
+     * Prefix for the stored sunrise and sunset entry of a coordinate pair; like the data keys above
+     * it is completed with lat, a comma and lon, and the value is the whole entry as Gson JSON.
+     */
+    public static final String KEY_SUNSET_TIME_DATA = "key_sunset_time_data";
+    /**
      * Stays null until onCreate, so any cache method called earlier fails on it.
      */
     private ConfigUtil mConfigUtil;
     /**
-     * Kept in memory only and replaced by an empty map on each onCreate, so times set here are
-     * lost when the module is created again.
+     * Holds the entries read or written since onCreate, by "lat,lon". Each onCreate starts it
+     * empty, and an entry set before is read back from mConfigUtil the first time its pair is used.
      */
     private HashMap<String, LocalSunsetTimeInfo> sunsetTimeMap;
     /** The same "weather" store, for the push records the notifiers keep; one store, two names. */
@@ -302,83 +308,115 @@
     }
 
     /**
+     * Finds the sunrise and sunset entry for a pair: the memory map first, then the record kept in
+     * mConfigUtil. A pair with neither gets a new LocalSunsetTimeInfo, which is put in the map but
+     * not written to the store until one of the setters changes it.
+     */
+    private LocalSunsetTimeInfo getSunsetInfo(double lat, double lon) {
+        // All sunrise and sunset accessors build the same "lat,lon" key and share one
+        // LocalSunsetTimeInfo per pair.
+        String pairKey = lat + "," + lon;
+        LocalSunsetTimeInfo currLocalSunsetTimeInfo = sunsetTimeMap.get(pairKey);
+        if (currLocalSunsetTimeInfo == null) {
+            currLocalSunsetTimeInfo = loadSunsetInfo(pairKey);
+            if (currLocalSunsetTimeInfo == null) {
+                currLocalSunsetTimeInfo = new LocalSunsetTimeInfo();
+            }
+            sunsetTimeMap.put(pairKey, currLocalSunsetTimeInfo);
+        }
+        return currLocalSunsetTimeInfo;
+    }
+
+    /**
+     * Reads the stored entry for a "lat,lon" key; a missing or empty record and JSON that fails to
+     * parse all give null.
+     */
+    private LocalSunsetTimeInfo loadSunsetInfo(String pairKey) {
+        String saveJson = mConfigUtil.loadStringKey(KEY_SUNSET_TIME_DATA + pairKey, null);
+        if (!TextUtils.isEmpty(saveJson)) {
+            try {
+                return GsonHolder.GSON.fromJson(saveJson, LocalSunsetTimeInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole entry for a pair, so every field in it is stored, not only the one a setter
+     * just changed.
+     */
+    private void saveSunsetInfo(double lat, double lon, LocalSunsetTimeInfo info) {
+        mConfigUtil.saveStringKey(KEY_SUNSET_TIME_DATA + lat + "," + lon, GsonHolder.GSON.toJson(info));
+        mConfigUtil.commitSync();
+    }
+
+    /**
      * 获取当前位置经纬度的当前日出日落信息
      */
     public long getSunriseTime(double lat, double lon) {
-        // A read also inserts: a lookup for an unseen pair stores a fresh LocalSunsetTimeInfo and
-        // returns its sunriseTime, so the map grows on reads as well as writes.
-        LocalSunsetTimeInfo currLocalSunsetTimeInfo = sunsetTimeMap.get(lat + "," + lon);
-        if (currLocalSunsetTimeInfo == null) {
-            currLocalSunsetTimeInfo = new LocalSunsetTimeInfo();
-            sunsetTimeMap.put(lat + "," + lon, currLocalSunsetTimeInfo);
-        }
-        return currLocalSunsetTimeInfo.sunriseTime;
+        // A read for an unseen pair still inserts an entry into the memory map, so the map grows
+        // on reads as well as writes, but nothing is written to the store.
+        return getSunsetInfo(lat, lon).sunriseTime;
     }
 
     /**
      * 获取当前位置经纬度的当前天日落信息
      */
     public long getSunsetTime(double lat, double lon) {
-        // All six sunrise and sunset accessors build the same "lat,lon" key and share one
-        // LocalSunsetTimeInfo per pair.
-        LocalSunsetTimeInfo currLocalSunsetTimeInfo = sunsetTimeMap.get(lat + "," + lon);
-        if (currLocalSunsetTimeInfo == null) {
-            currLocalSunsetTimeInfo = new LocalSunsetTimeInfo();
-            sunsetTimeMap.put(lat + "," + lon, currLocalSunsetTimeInfo);
-        }
-        return currLocalSunsetTimeInfo.sunsetTime;
+        return getSunsetInfo(lat, lon).sunsetTime;
     }
 
     /**
      * 设置当前天日出信息
      */
     public void setSunriseTime(double lat, double lon, long sunriseTime) {
-        LocalSunsetTimeInfo currLocalSunsetTimeInfo = sunsetTimeMap.get(lat + "," + lon);
-        if (currLocalSunsetTimeInfo == null) {
-            currLocalSunsetTimeInfo = new LocalSunsetTimeInfo();
-            sunsetTimeMap.put(lat + "," + lon, currLocalSunsetTimeInfo);
-        }
+        LocalSunsetTimeInfo currLocalSunsetTimeInfo = getSunsetInfo(lat, lon);
         // Only the sunrise field is replaced; the sunset time and date already in the entry are
-        // kept.
+        // kept and stored again with it.
         currLocalSunsetTimeInfo.sunriseTime = sunriseTime;
+        saveSunsetInfo(lat, lon, currLocalSunsetTimeInfo);
     }
 
     /**
      * 设置当前天日落信息
      */
     public void setSunsetTime(double lat, double lon, long sunsetTime) {
-        LocalSunsetTimeInfo currLocalSunsetTimeInfo = sunsetTimeMap.get(lat + "," + lon);
-        if (currLocalSunsetTimeInfo == null) {
-            currLocalSunsetTimeInfo = new LocalSunsetTimeInfo();
-            sunsetTimeMap.put(lat + "," + lon, currLocalSunsetTimeInfo);
-        }
+        LocalSunsetTimeInfo currLocalSunsetTimeInfo = getSunsetInfo(lat, lon);
         currLocalSunsetTimeInfo.sunsetTime = sunsetTime;
+        saveSunsetInfo(lat, lon, currLocalSunsetTimeInfo);
     }
 
     /**
      * 获取当前位置经纬度的日落日期
      */
     public String getCurrSunsetDate(double lat, double lon) {
-        LocalSunsetTimeInfo currLocalSunsetTimeInfo = sunsetTimeMap.get(lat + "," + lon);
-        if (currLocalSunsetTimeInfo == null) {
-            currLocalSunsetTimeInfo = new LocalSunsetTimeInfo();
-            sunsetTimeMap.put(lat + "," + lon, currLocalSunsetTimeInfo);
-        }
         // For a pair that was never set, this returns the sunsetDate of a newly created
-        // LocalSunsetTimeInfo.
-        return currLocalSunsetTimeInfo.sunsetDate;
+        // LocalSunsetTimeInfo; for a stored entry it returns the date saved with its times, which
+        // lets callers tell whether those times belong to today.
+        return getSunsetInfo(lat, lon).sunsetDate;
     }
 
     /**
      * 设置当前天日落日期
      */
     public void setCurrSunsetDate(double lat, double lon, String sunsetDate) {
-        LocalSunsetTimeInfo currLocalSunsetTimeInfo = sunsetTimeMap.get(lat + "," + lon);
-        if (currLocalSunsetTimeInfo == null) {
-            currLocalSunsetTimeInfo = new LocalSunsetTimeInfo();
-            sunsetTimeMap.put(lat + "," + lon, currLocalSunsetTimeInfo);
-        }
+        LocalSunsetTimeInfo currLocalSunsetTimeInfo = getSunsetInfo(lat, lon);
         currLocalSunsetTimeInfo.sunsetDate = sunsetDate;
+        saveSunsetInfo(lat, lon, currLocalSunsetTimeInfo);
+    }
+
+    /**
+     * Replaces all three fields of the pair's entry and stores it once, instead of once for each of
+     * setSunriseTime, setSunsetTime and setCurrSunsetDate.
+     */
+    public void setSunTimes(double lat, double lon, long sunriseTime, long sunsetTime, String sunsetDate) {
+        LocalSunsetTimeInfo currLocalSunsetTimeInfo = getSunsetInfo(lat, lon);
+        currLocalSunsetTimeInfo.sunriseTime = sunriseTime;
+        currLocalSunsetTimeInfo.sunsetTime = sunsetTime;
+        currLocalSunsetTimeInfo.sunsetDate = sunsetDate;
+        saveSunsetInfo(lat, lon, currLocalSunsetTimeInfo);
     }
 
 
@@ -589,6 +627,7 @@
         mConfigUtil = new ConfigUtil(getAppContext(), PREFERENCE_NAME);
         // Both fields hold one MMKV instance, so a write through either is seen by the other.
         prefs = preferences = MMKV.mmkvWithID(PREFERENCE_NAME);
+        // Starts empty; stored sunrise and sunset entries come back into it on first use.
         sunsetTimeMap = new HashMap<>();
     }
 
@@ -625,10 +664,14 @@
         return getCurrPlaceWeatherAlarm();
     }
 
-    /** The sunrise and sunset times kept in memory, by "lat,lon". */
+    /**
+     * The sunrise and sunset entries read or written since onCreate, by "lat,lon"; pairs stored
+     * earlier but not used since are not in it.
+     */
     public HashMap<String, LocalSunsetTimeInfo> getSunsetCache() {
         // Returns the live map rather than a copy, so changes made by a caller are seen by the
-        // sunrise and sunset accessors.
+        // sunrise and sunset accessors; they reach the store only when a setter for the same pair
+        // next writes the whole entry.
         return sunsetTimeMap;
     }
 
